The protocol list always shows every company it is given, in one run. When many companies are involved, a user who wants one company's agreement has to scroll through all of them. Let the host screen narrow the list to companies whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never narrow the list should see no difference.

Today the adapter keeps a single list, `protocols`. `setProtocols` clears it, copies in everything from `datas` and calls `notifyDataSetChanged()`. There is no way to show only part of what was supplied, short of the host building a shorter list and passing that in. The host would then have to keep the full list itself and repeat the name matching. Since this class already displays entries by company name, the narrowing belongs here.

The central question is which list holds the full data. I keep `protocols` as the entries on screen and add `allProtocols` for everything last supplied. The binding code probably indexes `protocols` by position for both the name and the tap, so leaving that list's meaning as "what is shown" means positions keep matching rows without touching that code. The opposite arrangement, with `protocols` as the full set and a separate shown list, would force every positional lookup to change. Android's `Filterable` interface is another option, but its background filtering and result publishing are more than a substring match over an in-memory list of companies needs.

`setProtocols` and the new `filterByName` both end in one private function, `showMatching`, which rebuilds the shown list and notifies. The filter text survives a call to `setProtocols`, so a refresh while the user is searching does not suddenly bring back every company. `ProtocolListPop` calls `setProtocols` and sets no filter, so the text stays empty, `showMatching` copies the whole list in order, and the popup gets what it gets now. The class comment says of `setProtocols` only that it copies the given list and rebinds, so it has to describe the filter as well.

Some inputs need care. The typed text is trimmed, so a stray space does not empty the list, and blank text means no filter. If the trimmed text equals the current filter, nothing is rebound. I treat a null `companyName` as an empty string when matching, because I have not confirmed that the bean always fills it; such an entry appears in the full list but matches no typed text. A shorter shown list depends on the rebind that follows `notifyDataSetChanged()`, just as passing a shorter list to `setProtocols` already does.

Take two entries named "Alpha One" and "Beta Two". Under the present lines `setProtocols` always leaves both in `protocols`. Under the new lines it does the same until `filterByName(" beta ")` is called, which leaves only "Beta Two". Calling `filterByName("")` then restores both in their original order. A test should pin down those results, check that a second `setProtocols` call made while "beta" is active shows only the matching new entries, and check that with no filter the item count equals the size of the supplied list.

@@ -2,7 +2,8 @@
  * Lists companies by name and opens their agreements on tap. Each entry's notList flag picks the
  * screen: true opens H5ViewActivity with the entry's content string, false opens
  * BProtocolListActivity with its contract list, and both pass the company name as title.
- * setProtocols copies the given list and rebinds.
+ * setProtocols copies the given list and rebinds. filterByName narrows what is shown to the
+ * companies whose name contains the given text, and the filter stays on across setProtocols.
  */
 package app.loan.list
 
@@ -21,10 +22,41 @@
 
 class ProtocolAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries on screen: allProtocols narrowed by nameFilter.
     private var protocols: ArrayList<ProtocolBean> = arrayListOf()
+    // Every entry last given to setProtocols, in the given order.
+    private val allProtocols: ArrayList<ProtocolBean> = arrayListOf()
+    // Empty means no filter.
+    private var nameFilter: String = ""
+
     fun setProtocols(datas: ArrayList<ProtocolBean>) {
+        allProtocols.clear()
+        allProtocols.addAll(datas)
+        showMatching()
+    }
+
+    /**
+     * Shows only the companies whose name contains [text], ignoring case and surrounding
+     * spaces. Blank text shows the full list again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatching()
+    }
+
+    private fun showMatching() {
         protocols.clear()
-        protocols.addAll(datas)
+        if (nameFilter.isEmpty()) {
+            protocols.addAll(allProtocols)
+        } else {
+            allProtocols.filterTo(protocols) {
+                it.companyName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
